The shoe search tests only follow a tap on the new, unbound shoe. Nothing checks what tapping a bound shoe does, either when it is connected and in range or when it was not found. The vanished-shoe case stops at the "connect failed" toast and never looks at the list afterwards. It also shares a test with the Bluetooth-off case, so a failure in the first scenario hides the second. I want every bound-shoe row state covered, and each scenario in its own test that also checks what the list shows.

The first test reaches the search screen from the training tab's status bar and waits for three rows. It checks that the first row is Lily's left shoe, and it has to accept either "已连接" or "未连接" because the automatic connection may not have finished yet. It also checks the right shoe row, "未连接|Lily's right shoe|解绑|x|", and the new shoe row, "未连接|DanceLog-N|绑定|-72|". After that it taps only the third row. It confirms the detail screen names DanceLog-N and offers "绑定". The two bound rows are asserted but never tapped.

The screen really has three row states: bound and seen, bound but not seen, and seen but not bound. The only tap on a bound shoe happens in the Bluetooth-off scenario, where the shoe is out of range and the user gets R.string.active_disconnected. No test shows that a connected, bound shoe opens its details, or that those details offer unbinding rather than binding. That is the path a returning user takes most often. A bound shoe that is simply not in range while Bluetooth is on is never tapped either.

The last test also packs two unrelated scenarios into one method. It first disables the adapter, waits for the reminder dialog, checks there are two rows, taps the first and waits for the toast, then finishes. After that it enables the adapter again and builds a second activity through an ActivityController. It pauses, changes the "fastble.devices" system property so only DanceLog-N remains, resumes, and waits for R.string.connect_fail. If anything in the Bluetooth-off half breaks, the reconnect scenario never runs. The method name, bluetoothOffFindsNothingAndAShoeGoneMeanwhileFailsToConnect, is a sign that it does two jobs. The reconnect half also ends at the toast, so nothing says whether the list stops showing the left shoe as connected.

I am splitting that method in two: bluetoothOffFindsOnlyTheBoundShoes and aShoeSwitchedOffWhileTheUserIsAwayFailsToReconnect. The second one starts with its own startMain("tok-lily-1001"). I keep the explicit enable() call so the precondition is stated in the test rather than assumed. Everything else in both halves stays as it is, including the comments about pause dropping the connection and resume retrying it.

In the Bluetooth-off half I sharpen the row check. Today it only waits for rows(bound).size() == 2. I also assert the exact texts of both rows. With nothing found, both shoes are "bound but not seen". The first test already fixes how such a row reads for the right shoe: "未连接|Lily's right shoe|解绑|x|". So the two rows should read "未连接|Lily's left shoe|解绑|x|" and "未连接|Lily's right shoe|解绑|x|". Left comes before right here, consistent with the fixed order the header describes and with the order in the three-row case. The "x" in place of a signal strength is what tells this row apart from a seen one.

In the reconnect half I keep waiting for the connect_fail toast and then look at the list. What the list shows after the failure is less certain than before it. The left shoe may keep its old scan entry or may drop to "bound but not seen". In the latter case it would sort among the bound, unseen rows next to the right shoe. Asserting on row 0 could therefore break for a reason unrelated to what I want to pin down. Instead I look the shoe up by name.

A small helper, rowOf, walks rows(list) by index and returns the texts of the row whose texts contain "|" + name + "|". It returns null while there is none. Walking by index and calling texts on rows(list).get(i) uses exactly the calls the file already makes, so I don't depend on the element type that rows returns. With it, the test waits until the left shoe's row starts with "未连接|". It then asserts that the DanceLog-N row still starts with "未连接|DanceLog-N|绑定|". I don't include the -72 for the new shoe, because a fresh scan after resume may report a different strength.

For the bound rows I add a test, aBoundShoeOpensItsDetailsOnlyWhileItIsInRange, that uses the same status-bar route. Unlike the first test, it waits for the automatic connection to finish. The condition is three rows with row 0 starting "已连接|Lily's left shoe|". The last test already relies on the same reconnect-on-its-own behaviour in its wait. I leave the first test's relaxed check alone: loosening or dropping it is not the point, and it still documents that the screen is usable before the connection completes.

Once connected, tapping row 0 should open DeviceDetailActivity with tv_name "Lily's left shoe" and btn_syn "解绑". For the new shoe, the row's third text "绑定" matches the detail button "绑定". So for a bound shoe the detail button very probably mirrors the row's "解绑". Tapping row 1, the right shoe that is bound but not seen, should raise the active_disconnected toast, just as the bound shoes do with Bluetooth off. Its row should still read "未连接|Lily's right shoe|解绑|x|", since the tap does not connect or rebind it.

Two tests now open the search from the status bar, so the four lines that do it move into searchFromStatusBar. The lines are: startMain, clicking child 3 of layout_main_tab, clicking line_blue_status, and next(SearchDeviceActivity.class). The first test calls the helper and keeps its title assertion against R.string.device_link. The helper keeps the "link device" comment and the 舞力训练 marker.

Tapping a row and taking the next DeviceDetailActivity becomes openDetail(list, row). The first test's row-2 tap uses it and so does the new test. The row-2 checks themselves, "DanceLog-N" and "绑定", are unchanged.

Here is one example of what changes. Today, if the list ever drew the bound, unseen right shoe with a signal value instead of "x", only the first test would catch it. A tap on it that wrongly opened details would go unnoticed. With the new test, the tap must produce the active_disconnected toast and the row must still end in "|x|". Another example: after a failed reconnect, a list that kept showing "已连接|Lily's left shoe|..." passes today. With rowOf it now times out in waitFor("my left shoe shown disconnected").

I also rewrite the file header so it no longer describes the old combined test. It now says that taps on each row state are followed, and that Bluetooth off and the vanished shoe each have their own test that checks the list afterwards. No import changes are needed. ViewGroup, MainActivity and DeviceDetailActivity are still used by the helpers, and BluetoothAdapter, ActivityController and ShadowDialog by the split tests.

@@ -2,8 +2,10 @@
  * Tests the shoe search screen. It is reached from the status bar of the training tab or started
  * directly with a caller kind (fromType). The list merges Lily's bound shoes with the shoes found
  * in range, in a fixed order. The caller kind decides the title, whether a skip action is shown,
- * and where the back button goes. Further tests cover Bluetooth being off and a shoe that
- * disappears between leaving and coming back.
+ * and where the back button goes. Tapping a row is followed for each kind of row: a bound shoe
+ * in range opens its details, a bound shoe out of range reports that it is disconnected, a new
+ * shoe opens its details for binding. Bluetooth being off and a shoe that disappears between
+ * leaving and coming back each have a test of their own, which also checks the list afterwards.
  */
 package com.mivara.dancelog.device;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void theTrainingTabsStatusBarFindsTheShoesAndConnectsOne() {
-        MainActivity main = startMain("tok-lily-1001");
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(3).performClick(); // 舞力训练
-        // Tapping the status bar opens the search in its "link device" mode.
-        main.findViewById(R.id.line_blue_status).performClick();
-        SearchDeviceActivity search = next(SearchDeviceActivity.class);
+        SearchDeviceActivity search = searchFromStatusBar();
         assertEquals(search.getString(R.string.device_link), search.getTitle().toString());
         RecyclerView list = search.findViewById(R.id.recycler);
         // The first row's status depends on whether the automatic connection has finished yet, so
@@ -57,10 +55,28 @@
         // The new shoe shows its scanned signal strength of -72 and offers binding.
         assertEquals("未连接|DanceLog-N|绑定|-72|", texts(rows(list).get(2)));
 
-        rows(list).get(2).performClick();
-        DeviceDetailActivity detail = next(DeviceDetailActivity.class);
+        DeviceDetailActivity detail = openDetail(list, 2);
         assertEquals("DanceLog-N", text(detail, R.id.tv_name));
         assertEquals("绑定", text(detail, R.id.btn_syn));
+    }
+
+    @Test
+    public void aBoundShoeOpensItsDetailsOnlyWhileItIsInRange() {
+        SearchDeviceActivity search = searchFromStatusBar();
+        RecyclerView list = search.findViewById(R.id.recycler);
+        // Unlike the first test, this one waits until the automatic connection has finished.
+        waitFor("my left shoe connected", () -> rows(list).size() == 3 && texts(rows(list).get(0)).startsWith("已连接|Lily's left shoe|"));
+
+        // The connected shoe is bound, so its details offer unbinding rather than binding.
+        DeviceDetailActivity left = openDetail(list, 0);
+        assertEquals("Lily's left shoe", text(left, R.id.tv_name));
+        assertEquals("解绑", text(left, R.id.btn_syn));
+
+        // The right shoe is bound but was not found, so tapping it reports that it is
+        // disconnected, just as the bound shoes do when Bluetooth is off, and leaves its row as is.
+        rows(list).get(1).performClick();
+        waitToast(search.getString(R.string.active_disconnected));
+        assertEquals("未连接|Lily's right shoe|解绑|x|", texts(rows(list).get(1)));
     }
 
     @Test
@@ -88,7 +104,7 @@
     }
 
     @Test
-    public void bluetoothOffFindsNothingAndAShoeGoneMeanwhileFailsToConnect() {
+    public void bluetoothOffFindsOnlyTheBoundShoes() {
         startMain("tok-lily-1001");
         BluetoothAdapter.getDefaultAdapter().disable();
         SearchDeviceActivity off = launch(SearchDeviceActivity.class, SearchDeviceActivity.actionToView(app, 1));
@@ -100,10 +116,16 @@
         // With nothing found, the list still shows both of Lily's bound shoes, and tapping one
         // reports that it is disconnected.
         waitFor("the bound shoes", () -> rows(bound).size() == 2); // none found: both bound shoes, not in range
+        assertEquals("未连接|Lily's left shoe|解绑|x|", texts(rows(bound).get(0)));
+        assertEquals("未连接|Lily's right shoe|解绑|x|", texts(rows(bound).get(1)));
         rows(bound).get(0).performClick();
         waitToast(off.getString(R.string.active_disconnected));
         off.finish();
+    }
 
+    @Test
+    public void aShoeSwitchedOffWhileTheUserIsAwayFailsToReconnect() {
+        startMain("tok-lily-1001");
         BluetoothAdapter.getDefaultAdapter().enable();
         // The controller is kept so the test can pause and resume the same screen later.
         ActivityController<SearchDeviceActivity> on = Robolectric.buildActivity(SearchDeviceActivity.class, SearchDeviceActivity.actionToView(app, 1)).setup();
@@ -117,5 +139,36 @@
         // longer in range, so the connection fails.
         on.resume(); // back: it is reconnected, and that fails
         waitToast(on.get().getString(R.string.connect_fail));
+        // After the failure the left shoe is no longer shown as connected. Where it sorts depends
+        // on whether its old scan is kept, so it is looked up by name. The new shoe is still offered.
+        waitFor("my left shoe shown disconnected", () -> rowOf(list, "Lily's left shoe") != null
+                && rowOf(list, "Lily's left shoe").startsWith("未连接|"));
+        assertTrue(rowOf(list, "DanceLog-N").startsWith("未连接|DanceLog-N|绑定|"));
+    }
+
+    /** Opens the training tab and taps its status bar, which leads to the search. */
+    private SearchDeviceActivity searchFromStatusBar() {
+        MainActivity main = startMain("tok-lily-1001");
+        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(3).performClick(); // 舞力训练
+        // Tapping the status bar opens the search in its "link device" mode.
+        main.findViewById(R.id.line_blue_status).performClick();
+        return next(SearchDeviceActivity.class);
+    }
+
+    /** Taps a row of the list and returns the detail screen it opens. */
+    private DeviceDetailActivity openDetail(RecyclerView list, int row) {
+        rows(list).get(row).performClick();
+        return next(DeviceDetailActivity.class);
+    }
+
+    /** The texts of the row showing the shoe with that name, or null while there is none. */
+    private String rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            String row = texts(rows(list).get(i));
+            if (row.contains("|" + name + "|")) {
+                return row;
+            }
+        }
+        return null;
     }
 }
